The venue page is meant to offer its map only while the event has coordinates. The tests pin down only one side of that: emptying the longitude hides the map button. Nothing covers a missing latitude. Nothing checks that the button comes back once the coordinates return, or that the page still loads without them. The map screen is checked only for the latitude it receives, not the longitude. These are the cases a regression in the coordinate check would slip through, so the venue map tests should cover them.

Today the venue map test opens menu entry 6 and checks the title "Map", the loaded URL under service.base, and that bt_map is visible. It taps the button and checks the latitude extra on the ShowMapActivity intent against 13.7563 with a delta of 0. It then checks that the map WebView's URL contains both "13.7563" and "100.5018". Last, it empties AbzActivity.ss.authen.longitude, shows the same intent again and expects bt_map to be INVISIBLE. That is the only case where a missing coordinate hides the button.

The header comment says the venue page offers a map "only while the event has coordinates". Coordinates are a pair. The test pins only the longitude half, so a check in the activity that looked at the longitude alone would pass. So would a check that hid the button and never showed it again in the same session. The latitude case is the obvious hole.

The intent extras have a similar gap. The latitude extra is compared exactly, but the longitude reaches the test only through a substring of the map URL. A swapped or dropped longitude extra could still leave "100.5018" in the URL if the map screen builds its URL some other way. I want the longitude extra checked the same way as the latitude. It is probably stored under the key "longitude", matching "latitude". The comment about the zero delta speaks only of the latitude, so it has to cover both coordinates.

The venue test now casts show(web.getIntent()) to WebviewActivity and reads bt_map inline when it needs the re-shown button's state. Several new cases need the same step. I will add a small instance helper on the test class that re-shows a web screen's intent and returns the map button's visibility. It has to be an instance method because show probably comes from AppHarness as an instance method. The existing longitude check will use it too, so its expectation does not change.

The first new test opens the venue page and confirms the button is visible. It then empties ss.authen.latitude alone, leaving the longitude as the session has it. It expects the helper to report INVISIBLE. The latitude is probably a String field beside longitude, since the existing test assigns "" to longitude. In the same test I also want the page itself to survive without coordinates. The re-shown screen should still be titled "Map" and still load service.base + "/101/venue.html". The title and page come from the intent, so only the button should react to missing coordinates. The header comment already implies this, since it is the map that is conditional, not the page.

The second new test covers the way back. It saves the session's latitude and longitude strings and empties both. It expects INVISIBLE, then restores the saved values and shows the intent again. Now bt_map must be VISIBLE, and tapping it must open ShowMapActivity with latitude 13.7563 again. Restoring the saved strings avoids guessing their exact text, since the fixture data belongs to the service side. That test also leaves the shared static session as it found it.

Walking through example values: with the fixture session, latitude "13.7563" and longitude "100.5018", every showing gives a VISIBLE button. In the existing test the latitude extra is 13.7563 and the new longitude check reads 100.5018. With latitude "" and longitude "100.5018", the current tests assert nothing at all. Under the new test the button must be INVISIBLE while the title stays "Map" and the URL ends in "/101/venue.html". With both emptied and then restored, the button goes INVISIBLE and then VISIBLE again. The map screen's latitude extra is once more 13.7563.

One thing to watch is shared state. ss is static on AbzActivity, and the existing test already mutates it without restoring it. So the harness probably rebuilds the session before each test. I still restore the values in the round-trip test because that is the point of the case. The latitude test follows the existing pattern and leaves the reset to the harness. If the harness does not reset it, that has to be checked, but the existing test would already depend on the same reset.

I considered adding cases to the floor plan, shuttle or booth tests. They would need fixture rows whose titles and pages I do not know. They also do not touch the coordinate rule the header describes. The QR test is a separate concern. Keeping every new check on the venue map keeps this to one purpose.

Finally, the header comment should say that the map needs both coordinates and returns when they do. No existing assertion is loosened. The longitude line still expects INVISIBLE, now through the helper, and the latitude extra keeps its exact comparison.

@@ -2,7 +2,8 @@
  * Opens each info screen from the menu and checks what it shows or loads. Floor plans and shuttle
  * places open pages under the event's base URL, and booths list their companies and people. The QR
  * screen shows the attendee and registers a check-in at the service. The venue page offers a map
- * only while the event has coordinates.
+ * only while the event has both coordinates, keeps its page without them, and offers the map again
+ * once they return.
  */
 package com.elvatra.fiata;
 
@@ -22,6 +23,11 @@
 
 	private static String loaded(WebviewActivity web) {
 		return shadowOf(web.wv_main).getLastLoadedUrl();
+	}
+
+	// Shows the web screen's intent again and reports the visibility of its map button.
+	private int mapButton(WebviewActivity web) {
+		return ((WebviewActivity) show(web.getIntent())).bt_map.getVisibility();
 	}
 
 	@Test
@@ -85,13 +91,51 @@
 
 		web.click_map(web.bt_map);
 		ShowMapActivity map = next(web, ShowMapActivity.class);
-		// The delta of 0 demands an exact match with the latitude in the session's login data.
+		// The delta of 0 demands an exact match with the coordinates in the session's login data.
 		assertEquals(13.7563, map.getIntent().getDoubleExtra("latitude", 0), 0);
+		assertEquals(100.5018, map.getIntent().getDoubleExtra("longitude", 0), 0);
 		String url = shadowOf((WebView) map.findViewById(R.id.wv_map)).getLastLoadedUrl();
 		assertTrue(url, url.contains("13.7563") && url.contains("100.5018"));
 
 		// Emptying the longitude alone and showing the same intent again hides the map button.
 		AbzActivity.ss.authen.longitude = "";
-		assertEquals(View.INVISIBLE, ((WebviewActivity) show(web.getIntent())).bt_map.getVisibility());
+		assertEquals(View.INVISIBLE, mapButton(web));
+	}
+
+	@Test
+	public void theMapButtonHidesWithoutALatitude() {
+		WebviewActivity web = openFromMenu(6, WebviewActivity.class);
+		assertEquals(View.VISIBLE, web.bt_map.getVisibility());
+
+		// Emptying the latitude alone hides the map button just as the longitude does.
+		AbzActivity.ss.authen.latitude = "";
+		assertEquals(View.INVISIBLE, mapButton(web));
+
+		// The venue page itself still opens without coordinates.
+		WebviewActivity hidden = (WebviewActivity) show(web.getIntent());
+		assertEquals("Map", hidden.lb_title.getText().toString());
+		assertEquals(service.base + "/101/venue.html", loaded(hidden));
+	}
+
+	@Test
+	public void theMapButtonReturnsWithTheCoordinates() {
+		WebviewActivity web = openFromMenu(6, WebviewActivity.class);
+		String latitude = AbzActivity.ss.authen.latitude;
+		String longitude = AbzActivity.ss.authen.longitude;
+
+		AbzActivity.ss.authen.latitude = "";
+		AbzActivity.ss.authen.longitude = "";
+		assertEquals(View.INVISIBLE, mapButton(web));
+
+		// Putting the session's coordinates back offers the map again on the next showing.
+		AbzActivity.ss.authen.latitude = latitude;
+		AbzActivity.ss.authen.longitude = longitude;
+		WebviewActivity again = (WebviewActivity) show(web.getIntent());
+		assertEquals(View.VISIBLE, again.bt_map.getVisibility());
+
+		again.click_map(again.bt_map);
+		ShowMapActivity map = next(again, ShowMapActivity.class);
+		assertEquals(13.7563, map.getIntent().getDoubleExtra("latitude", 0), 0);
+		assertEquals(100.5018, map.getIntent().getDoubleExtra("longitude", 0), 0);
 	}
 }
